In `provideTranslationHelper`, both function objects handed to the Compose runtime carry their own identical copy of the same plumbing: a constructor passing the arity, and a boxed `invoke` that casts, unboxes and returns `Unit`. Several library classes are also spelled out with their full package path in the middle of statements. The few lines that matter are hard to find, and a correction to the plumbing has to be made twice. The plumbing should exist once and the statements should read plainly. Everything callers and the runtime get today, including how the function objects print, must stay the same.

The two local classes, `ContentLambda` and `RecomposeLambda`, differ only in what their typed `invoke(Composer, int)` does. Everything above that method is the same in both: a constructor that calls `super(2)`, and an `invoke(Object, Object)` that casts the first argument to `Composer`, unboxes the second through `Number.intValue()`, calls the typed method and returns `Unit.INSTANCE`. That is ten lines of ceremony, counting the blank ones, in front of each body.

The cause is that `Function2` only offers a call with two object arguments, while the composable code wants a `Composer` and a primitive set of flags. Something has to adapt one to the other, and today each class does it privately. The arity and the adapter are really one fact about two-argument composable blocks, so they belong in one place. If the two copies ever drift, for instance if one stops returning `Unit.INSTANCE`, nothing in the compiler complains, because the return type is `Object`.

I want one small private abstract class, `ComposableBlock`, nested in this class. It extends `Lambda`, implements `Function2`, passes 2 to the superclass, and holds the boxed `invoke` as a final method. The typed `invoke` becomes its abstract method. Each local class then states only its body, and because that method now carries `@Override`, a wrong signature is a compile error instead of an unrelated overload that happens to sit next to the adapter.

The obvious alternative is to drop the classes and write Java lambdas, since `Function2` has a single abstract method. I decide against it. A Java lambda would not extend `Lambda`, so it would no longer report its arity through the Kotlin base type, and it would print differently. The runtime probably copes with a plain `Function2`, but that would have to be checked, and a tidy-up should not depend on it. Keeping `Lambda` as the ancestor avoids the question.

Another option is a single concrete wrapper that takes the body as a constructor argument. That works too, but it needs an extra functional interface for the body and adds one more object between the runtime and the code. It would also move the content body to a new indentation level, which makes a behaviour-neutral change harder to review. With an abstract base the two bodies stay exactly where they are, and only their headers shrink.

There is one trap in the base class approach. `Lambda.toString()` goes through Kotlin's reflection helper, which looks at the interfaces declared directly on the object's concrete class and takes the first one. If `ContentLambda` merely inherited `Function2` from `ComposableBlock`, that list would be empty and printing the object would fail. So both local classes keep `implements Function2` in their own header although it looks redundant, and the comment on the base class says why, so that nobody later removes it as noise.

Take the content block with a composer and a boxed 2. Under the present lines the boxed `invoke` unboxes it to 2, the typed method computes `2 & 0xb`, which is 2, and `getSkipping()` then decides whether the content is skipped; the caller receives `Unit.INSTANCE`. Under the new lines the boxed call lands in `ComposableBlock`, unboxes to the same 2 and dispatches to the same typed method, so the test and the returned value are identical. A boxed 3 gives 3 from the mask, which is not 2, so the skip branch is not taken in either form.

The recompose block behaves the same way. If the original flags are 48, its body computes `48 | 1`, which is 49, and hands that to `updateChangedFlags` before re-entering `provideTranslationHelper`. That line does not move, and the block still captures the helper, the content and the outer `changed` from the enclosing method. The base class has no fields of its own, so no inherited name can shadow a captured variable inside either body.

Overload resolution inside the adapter deserves a look, since both methods are called `invoke`. The call passes a `Composer` and an `int`, and the compiler first looks for a method that fits without boxing. Only the typed one does, so the adapter cannot end up calling itself. This is how the present classes resolve it as well, the difference being that the target is now abstract. I keep `Lambda` and `Function2` raw, as they are now, so the conversions at the places where the blocks are passed on stay as they are.

The second half of the clutter is the package paths inside statements. `kotlin.jvm.internal.Intrinsics` is written out on two consecutive lines, and `SnapshotStateKt` and `ComposableLambdaKt` are written out inside calls that are already long. The neighbouring Compose classes are imported, so these three can be too. The null checks keep their order and parameter names, the policy passed to `compositionLocalOf` is still structural equality, and the key 164551013 and the trailing 56 stay as they are.

From the outside nothing moves. The screen components obtain the helper by passing the result of `getTranslationHelperLocal()` to `composer.consume`, and that method, the public static field behind it and the signature of `provideTranslationHelper` all keep their names and types. The new class is private, so it adds nothing that another file could come to rely on. The helper local is also still built once in its static initialiser with the same default.

A test should compose some content under a provided helper and check that reading the local gives that helper, then force a recomposition of that scope and check that the content still sees it. That exercises both blocks through the boxed entry point. It is also worth capturing the block handed to `updateScope` with a fake scope and asserting that its arity is 2 and that `toString()` returns normally, because that last point is what breaks if the direct `Function2` declaration is ever dropped.

@@ -12,6 +12,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class TranslationHelperProviderKt {
 
@@ -29,15 +32,15 @@
      * invalidate readers.
      */
     public static final ProvidableCompositionLocal<TranslationHelper> translationHelperLocal =
-            CompositionLocalKt.compositionLocalOf(androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy(), DefaultTranslationHelperProvider.INSTANCE);
+            CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), DefaultTranslationHelperProvider.INSTANCE);
 
     /**
      * Throws on a null helper or null content before the restart group opens, so no group is left
      * open on that failure.
      */
     public static final void provideTranslationHelper(TranslationHelper translationHelper, Function2<? super Composer, ? super Integer, Unit> content, Composer existingComposer, int changed) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(translationHelper, "translationHelper");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "content");
+        Intrinsics.checkNotNullParameter(translationHelper, "translationHelper");
+        Intrinsics.checkNotNullParameter(content, "content");
         // Same -587389787 as the ComposerKt.traceEventStart call below.
         Composer composer = existingComposer.startRestartGroup(-587389787);
         // This trace start is closed by the traceEventEnd after CompositionLocalProvider, before
@@ -47,17 +50,8 @@
         }
         // ContentLambda captures content and the outer changed, so a later run still uses the
         // flags of the call that created it.
-        final class ContentLambda extends Lambda implements Function2 {
-            public ContentLambda() {
-                super(2);
-            }
-
+        final class ContentLambda extends ComposableBlock implements Function2 {
             @Override
-            public Object invoke(Object o, Object o1) {
-                invoke((Composer) o, ((Number) o1).intValue());
-                return Unit.INSTANCE;
-            }
-
             public final void invoke(Composer innerComposer, int innerChanged) {
                 // 0xb is 11, so bits 0, 1 and 3 are tested. innerChanged = 2 skips if the composer
                 // allows it, while 3 or 0 runs the content.
@@ -78,7 +72,7 @@
             }
         }
         // 164551013 equals the ComposerKt.traceEventStart key inside ContentLambda.
-        CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{translationHelperLocal.provides(translationHelper)}, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 164551013, true, new ContentLambda()), composer, 56);
+        CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{translationHelperLocal.provides(translationHelper)}, (Function2) ComposableLambdaKt.composableLambda(composer, 164551013, true, new ContentLambda()), composer, 56);
         // Ends the trace event before the restart group closes, matching the start order.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -87,17 +81,8 @@
         // is registered.
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            final class RecomposeLambda extends Lambda implements Function2 {
-                public RecomposeLambda() {
-                    super(2);
-                }
-
+            final class RecomposeLambda extends ComposableBlock implements Function2 {
                 @Override
-                public Object invoke(Object o, Object o1) {
-                    invoke((Composer) o, ((Number) o1).intValue());
-                    return Unit.INSTANCE;
-                }
-
                 public final void invoke(Composer innerComposer, int innerChanged) {
                     // Re-enters with the same helper and content. It sets bit 0 of the original
                     // flags first, so changed 0 becomes 1 before updateChangedFlags.
@@ -116,4 +101,26 @@
     public static final ProvidableCompositionLocal<TranslationHelper> getTranslationHelperLocal() {
         return translationHelperLocal;
     }
+
+    /**
+     * A two-argument composable block. It adapts the boxed call of Function2 to one that takes a
+     * Composer and an int. Subclasses still declare Function2 themselves, because Lambda.toString
+     * reads the interfaces declared directly on the concrete class.
+     */
+    private abstract static class ComposableBlock extends Lambda implements Function2 {
+        ComposableBlock() {
+            super(2);
+        }
+
+        @Override
+        public final Object invoke(Object o, Object o1) {
+            invoke((Composer) o, ((Number) o1).intValue());
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Runs the block with the changed flags already unboxed.
+         */
+        public abstract void invoke(Composer innerComposer, int innerChanged);
+    }
 }
